The user agreement page and the privacy page are each chosen by their own check of the running package's name, and the same package string is written out in both checks. Only a comment asks maintainers to keep the two in step. If they drift apart, an app shows its own agreement beside the shared privacy policy. Each package's agreement and privacy pages should be declared together in one place, so that giving another package its own pages is a single entry and both pages always switch together. Every package must keep getting exactly the pages it gets today.

Today getUserAgreement and getPrivacyPolicy each call TextUtils.equals on AppUtils.getAppPackageName() and the same literal package string. On a match they return a literal address, and otherwise they return the private userAgreement or privacyPolicy value. So the shared addresses sit in properties near the top of UrlConfig, while the package-specific ones sit inside the function bodies. The comment in getPrivacyPolicy that asks for the string to be kept in step with getUserAgreement admits the weakness: nothing but discipline ties the two checks together.

That matters because the two documents belong together. WelcomePop puts both links into the same text, and MineFragment uses both functions as well. If someone corrects the package string in one function only, the app pairs its own agreement with the shared privacy policy, and neither the compiler nor a crash reveals it. Adding a second package with its own pages is awkward too, because it needs another branch in each function and four literals typed in the right places.

The smallest remedy would be a shared constant or a boolean helper for the package check. That removes the repeated string, but it only answers whether this is the one special package, so a second package would bring the branching back into both functions. I prefer to model what is really being selected, which is a pair of pages. A small private class LegalPages holds userAgreement and privacyPolicy, sharedLegalPages holds the default pair, and ownLegalPages maps a package name to its pair. Neither constructor parameter has a default value, so an entry that forgets one of the two pages does not compile.

The selection then happens once, in a private legalPages() function that looks up the running package and falls back to sharedLegalPages. Both public functions keep their names and their String return type and simply read one property of the result, so WelcomePop and MineFragment compile unchanged. The VIP page stays outside the pair, because it is a single address with no variant per package. Putting it into LegalPages would force every entry to repeat the same value.

The case that needs care is a null package name. The comment in getUserAgreement says that TextUtils.equals returns false when only one side is null, so a null name leads to the shared page instead of an exception. AppUtils is probably a Java class, which means Kotlin sees its result as a platform type and could insert a null check if I passed it straight to a lookup that expects a String. I therefore store it in a local declared as String?, and the lookup with a null key finds no entry and yields the shared pair. With that in place TextUtils has no remaining use here, and its import can go.

Take a running package called com.example.demo. Under the present lines both comparisons are false, so getUserAgreement returns the address ending in h5_yonghu.html and getPrivacyPolicy returns the one ending in h5_yinsi.html. Under the new lines ownLegalPages has no entry for that name, legalPages() returns sharedLegalPages, and the same two addresses come out. For the package that has its own pages, both comparisons are true today and the two literals inside the functions are returned. Afterwards the map entry with the same key supplies those same two addresses.

Matching stays exact and case-sensitive, since a String key in a map is compared by content just as TextUtils.equals does. The package name is still read on every call instead of being stored when the object initialises, so the moment at which AppUtils is consulted does not move. Building the pairs and the map involves only string literals, so initialising UrlConfig needs nothing from Android for them.

A test should pin down three package names: the one with an entry, an unrelated one such as com.example.demo, and null. For each it should check both functions against the full expected addresses, because the pairing is the point of the change. Controlling what AppUtils returns probably takes static mocking or a simulated application, and whether the project already has either still has to be checked.

@@ -1,6 +1,5 @@
 package com.example.util
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.example.basemodel.R
@@ -10,11 +9,24 @@
     val baseUrl: String
         get() = System.getProperty("api.base.url") ?: "http://127.0.0.1:8080/"
 
-    private val userAgreement = "https://h5.legal-pages.example/aliXY/h5_yonghu.html"
-
     private val vipPrivacyPolicy = "https://h5.legal-pages.example/aliXY/jn_vip_service.html"
 
-    private val privacyPolicy = "https://h5.legal-pages.example/aliXY/h5_yinsi.html"
+    /** The legal pages that can differ between packages; they always switch together. */
+    private class LegalPages(val userAgreement: String, val privacyPolicy: String)
+
+    // Used by every package without an entry in ownLegalPages.
+    private val sharedLegalPages = LegalPages(
+        userAgreement = "https://h5.legal-pages.example/aliXY/h5_yonghu.html",
+        privacyPolicy = "https://h5.legal-pages.example/aliXY/h5_yinsi.html"
+    )
+
+    // Packages with legal pages of their own, keyed by package name.
+    private val ownLegalPages = mapOf(
+        "com.cqyxs.jinniukc" to LegalPages(
+            userAgreement = "https://h5.legal-pages.example/aliXY/jinniukc_yonghu.html",
+            privacyPolicy = "https://h5.legal-pages.example/aliXY/jinniukc_yinsi.html"
+        )
+    )
 
     // Debug builds use a fixed Bugly id; release builds read it from resources.
     fun getBuglyId(): String {
@@ -41,15 +53,9 @@
         return Utils.getApp().getString(R.string.wx_appsecret)
     }
 
-    // This package gets its own agreement page.
+    // A package listed in ownLegalPages gets its own agreement page.
     fun getUserAgreement(): String {
-        // TextUtils.equals returns false when only one side is null, so a null package name falls
-        // back to the shared page rather than throwing.
-        return if (TextUtils.equals(AppUtils.getAppPackageName(), "com.cqyxs.jinniukc")) {
-            "https://h5.legal-pages.example/aliXY/jinniukc_yonghu.html"
-        } else {
-            userAgreement
-        }
+        return legalPages().userAgreement
     }
 
     /**
@@ -59,14 +65,18 @@
         return vipPrivacyPolicy
     }
 
-    // This package gets its own privacy page.
+    // A package listed in ownLegalPages gets its own privacy page.
     fun getPrivacyPolicy(): String {
-        // Keep this package string in step with getUserAgreement so both legal pages switch
-        // together.
-        return if (TextUtils.equals(AppUtils.getAppPackageName(), "com.cqyxs.jinniukc")) {
-            "https://h5.legal-pages.example/aliXY/jinniukc_yinsi.html"
-        } else {
-            privacyPolicy
-        }
+        return legalPages().privacyPolicy
+    }
+
+    /**
+     * The legal pages of the running package, or the shared ones when it has no entry.
+     */
+    private fun legalPages(): LegalPages {
+        // Declared nullable so that a null package name finds no entry and falls back to the
+        // shared pages rather than throwing.
+        val packageName: String? = AppUtils.getAppPackageName()
+        return ownLegalPages[packageName] ?: sharedLegalPages
     }
 }
